When workflows come from several groups, the closed full-width workflow row shows only the generic label and the workflow name, so users cannot tell which group is active. The row should also show and speak the current group's title when there is a real choice of groups.

The row's overline is just `workflowLabel`, and its spoken description is `"$workflowLabel, $workflowName"`. Neither uses anything from `groups`, although each group carries an `isCurrent` flag and an optional `titleRes`. Two groups can hold workflows with the same name, and the closed row then reads the same for either one. The user probably has to open the menu to find out which group is in use.

I want to derive the title inside the row from `groups`, because a separate title argument would let a host pass something that disagrees with the groups. The title comes from a group that is current and contains `workflowName`; the menu's check mark probably follows the same rule, which is worth confirming. Putting the title in the overline keeps the workflow name as the main text and needs no extra line of content.

Take the label "Workflow", the name "Portrait" and two non-empty groups, the current one titled "Image to image" and containing "Portrait". Today the overline is "Workflow" and the description is "Workflow, Portrait". With the title included, they become "Workflow · Image to image" and "Workflow, Image to image, Portrait". If only one group has workflows, the title distinguishes nothing, so both texts stay as they are today.

The title also has to be absent when the current group has no `titleRes`, or when no current group contains the name. An empty `workflowName` that matches no entry falls under the second case, and the description is still "Workflow, " as it is now. A longer overline could wrap, so I limit it to one line with an ellipsis, while the spoken description carries the full title. Tests should pin down the two-group case, the single non-empty group beside an empty one, an untitled current group, and the same name appearing in two groups where only one is current.

@@ -213,6 +213,14 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
     val workflowLabel = stringResource(R.string.label_workflow)
+    // The title of the current group that contains the workflow. It stays null when only one
+    // group has workflows, because the title would then distinguish nothing.
+    val currentGroupTitle = groups
+        .filter { it.workflows.isNotEmpty() }
+        .takeIf { it.size > 1 }
+        ?.firstOrNull { group -> group.isCurrent && group.workflows.any { it.name == workflowName } }
+        ?.titleRes
+        ?.let { stringResource(it) }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // groupShapes(0, 1) gives the row the shape of a lone item in a one-item group. When
@@ -228,7 +236,13 @@
                     contentDescription = null
                 )
             },
-            overlineContent = { Text(workflowLabel) },
+            overlineContent = {
+                Text(
+                    text = listOfNotNull(workflowLabel, currentGroupTitle).joinToString(" · "),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
             content = {
                 Text(
                     text = workflowName.ifEmpty { workflowLabel },
@@ -242,9 +256,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = false) {
-                    // The spoken description joins the label and the raw workflowName with a
-                    // comma. It does not use the empty-name fallback shown on screen.
-                    contentDescription = "$workflowLabel, $workflowName"
+                    // The spoken description joins the label, the group title if there is one, and
+                    // the raw workflowName with commas. It does not use the empty-name fallback
+                    // shown on screen.
+                    contentDescription =
+                        listOfNotNull(workflowLabel, currentGroupTitle, workflowName).joinToString(", ")
                 }
         )
 
